The splash screen tests cover the version-check dialogs only partly. The optional update is tested only for "Not now". Nobody checks that accepting it reaches the store, or that its dialog offers a way to decline at all. The tests also never show that a decline applies to one version only: a newer optional release should be offered again. An earlier decline of a version should not hide a forced update to that same version. Those paths decide whether users are ever told about updates, so they need coverage, with clear failures when no store launch happens.

Today the suite has five cases. The default server reply goes straight to the map. A forced update is tested with the strings "3.0" and "3.1". An optional update is declined with "2.0.0" and "2.2.0". There is a maintenance flag case and a stopped-server retry. Each test starts the splash, optionally waits for the single `BWActionDialog` in its layout, compares the two texts with string resources, and sometimes taps a button. The forced test is the only one that checks for a store launch after the action button: it reads the next started activity and checks the `ACTION_VIEW` action and the `market://details?id=` data string built from the package name.

The optional-update dialog has the same kind of action button and label (`dialog_version_optional_action`), but no test ever presses it. If accepting an optional update stopped opening the store, or opened the map instead, nothing would fail. That is the most direct gap, because the action button is the only reason that dialog exists.

The second gap sits inside the existing optional test. The forced test asserts that the negative button is `View.GONE`, since the user must not dismiss a forced update. The optional test relies on the negative button being there, but it only clicks it. It never checks that the button is visible. A click on a view that is `GONE` still runs its listener in Robolectric, so the test would keep passing even if the optional dialog lost its "Not now" button. One `View.VISIBLE` assertion next to the dialog text check closes that.

The third gap is the scope of the recorded decline. The existing comment says the decline is recorded against the version string "2.2.0", and `Util.hasPromptedForOptionalUpdate` takes a version argument. So the decline is meant to be per version, but the only follow-up test starts a second splash with the same "2.2.0". If the implementation kept a single "declined" flag, that test would still pass, and users would never hear about 2.3.0 either. A test that declines "2.2.0", then moves the server to "2.0.0" / "2.3.0" and expects the optional dialog again, pins the per-version behaviour.

The fourth gap is the interaction between the decline record and a forced update. A decline of "3.1" offered as optional must not suppress a later reply where "3.1" has become mandatory, with "3.0" as the first argument, the same pair the forced test uses. Under the present tests a check for the decline record placed ahead of the forced check would go unnoticed. This is the case most likely to break if someone reorders the checks in the splash, and the consequence is bad: a user stuck on an unsupported version with no dialog.

For the example inputs, take first "2.2.0" then "2.3.0". Under the present tests nothing runs this sequence. Under the new test the first splash shows the optional dialog and records "2.2.0" on "Not now". After the map opens, the second splash with "2.3.0" must show the optional texts again. Declining it must leave both `hasPromptedForOptionalUpdate("2.2.0")` and `hasPromptedForOptionalUpdate("2.3.0")` true and then open the map. For "2.0.0" / "3.1" then "3.0" / "3.1", the first splash is probably treated as optional, as "2.0.0" / "2.2.0" is. After the decline, the second splash must show `dialog_version_forced_text` with the negative button `GONE`.

The store check now appears twice, so I move it into a helper next to `assertOpensMap`, called `assertOpensStore`. The forced test keeps exactly its current assertions through that helper: action, data string, and the comment about the package name. The helper also adds an `assertNotNull` with a message before dereferencing the intent. Today a missing launch shows up as a NullPointerException on `store.getAction()`. That still fails, but it hides the reason. The named assertion states it. This sharpens the check and loosens nothing, and it needs the `assertNotNull` static import.

I considered a more general helper that takes a server reply and returns the showing dialog. But `waitForDialog(startSplash())` is already short, and the tests read better when each shows its own `setVersion` call and button taps. A helper for "decline and open the map" would save two lines per test and hide the click the test is about, so I leave those steps inline.

Some things I deliberately do not assert. After the action button in the optional dialog, I do not check whether the dialog is still showing or whether the map also opens. The forced test does not pin that either, and the behaviour after handing off to the store is not what these cases are about. I also do not assert the decline record before the user taps "Not now". The helper's name, "has prompted", suggests the record could be written when the dialog is shown, and the existing comment only promises it after the decline. Asserting before the tap would rest on a guess.

The multi-splash tests rely on `server.setVersion` changing the reply for later requests within the same test. The no-connection test already swaps the server mid-test and expects the retry to see the new one, so a later request seeing a changed stub reply is probably fine. They also rely on preferences being fresh at the start of each test, which the existing optional test already needs, since it expects no earlier record of "2.2.0".

Each new splash in a sequence must have its map launch consumed by `assertOpensMap` before the next one starts. Otherwise a queued intent from an earlier activity could satisfy a later peek. The started-activity queue that `shadowOf` reads is shared across activities, so this is more than tidiness, and it matches how the existing optional test reads each splash's launch once.

The header comment lists what the suite checks, and it would become incomplete. I extend it to say that the optional dialog can be declined and its action opens the store. It should also say that a decline covers only that version string, so a newer optional release is offered again and a forced update to the declined version still shows. The rest of the description stays as it is.

None of this touches production code, the server stub, or the string resources. The new cases use only `setVersion`, `startSplash`, `waitForDialog`, `assertDialog`, `assertOpensMap`, `Util.hasPromptedForOptionalUpdate`, and the new `assertOpensStore`; the file already uses all but the last in the same way. The existing five tests keep every assertion they have today. The forced test's store assertions simply move into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's start-up version check against the stub API server. With the default
  * server reply it goes straight to MapActivity. A forced update shows a dialog with no way to
- * decline and opens the store. A declined optional update is recorded and not offered again. A
+ * decline and opens the store. An optional update can be declined or accepted; accepting opens the
+ * store, and a decline is recorded for that version string only, so the same version is not offered
+ * again while a newer optional release is, and a forced update to a declined version still shows. A
  * maintenance flag and a dead server each show their own dialog, and retrying after a fresh server
  * starts reaches the map. Every test starts the splash, optionally waits for its single action
  * dialog, then compares the dialog's two texts with string resources.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative_btn).getVisibility());
 
         dialog.findViewById(R.id.dialog_action_btn).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent is built from the running package name, so it matches whatever
-        // application id the test build uses.
-        assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+        assertOpensStore(splash);
     }
 
     @Test
@@ -59,6 +58,8 @@
         SplashScreen splash = startSplash();
         BWActionDialog dialog = waitForDialog(splash);
         assertDialog(dialog, R.string.dialog_version_optional_text, R.string.dialog_version_optional_action);
+        // Unlike the forced update, the optional dialog must offer a way to decline.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative_btn).getVisibility());
 
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -72,6 +73,36 @@
         // This is checked after assertOpensMap has advanced the clock, so a dialog that would show
         // late still has time to appear.
         assertFalse(((BWActionDialog) second.findViewById(R.id.splash_action_dialog)).isShowing());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateSendsTheUserToTheStore() {
+        server.setVersion("2.0.0", "2.2.0", false);
+        SplashScreen splash = startSplash();
+        BWActionDialog dialog = waitForDialog(splash);
+        assertDialog(dialog, R.string.dialog_version_optional_text, R.string.dialog_version_optional_action);
+
+        dialog.findViewById(R.id.dialog_action_btn).performClick();
+        assertOpensStore(splash);
+    }
+
+    @Test
+    public void newerOptionalUpdateIsAskedAgainAfterNotNow() {
+        server.setVersion("2.0.0", "2.2.0", false);
+        SplashScreen splash = startSplash();
+        waitForDialog(splash).findViewById(R.id.dialog_negative_btn).performClick();
+        assertOpensMap(splash);
+
+        // The decline covers "2.2.0" only, so a later release must be offered again.
+        server.setVersion("2.0.0", "2.3.0", false);
+        SplashScreen second = startSplash();
+        BWActionDialog dialog = waitForDialog(second);
+        assertDialog(dialog, R.string.dialog_version_optional_text, R.string.dialog_version_optional_action);
+
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        assertTrue(Util.hasPromptedForOptionalUpdate("2.2.0"));
+        assertTrue(Util.hasPromptedForOptionalUpdate("2.3.0"));
+        assertOpensMap(second);
     }
 
     @Test
@@ -94,6 +125,21 @@
         dialog.findViewById(R.id.dialog_action_btn).performClick();
         assertOpensMap(splash);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedOptionalUpdateDoesNotHideALaterForcedUpdate() {
+        server.setVersion("2.0.0", "3.1", false);
+        SplashScreen splash = startSplash();
+        waitForDialog(splash).findViewById(R.id.dialog_negative_btn).performClick();
+        assertTrue(Util.hasPromptedForOptionalUpdate("3.1"));
+        assertOpensMap(splash);
+
+        // The declined version becomes mandatory; the earlier decline must not skip the dialog.
+        server.setVersion("3.0", "3.1", false);
+        BWActionDialog dialog = waitForDialog(startSplash());
+        assertDialog(dialog, R.string.dialog_version_forced_text, R.string.dialog_version_forced_action);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative_btn).getVisibility());
     }
 
     private SplashScreen startSplash() {
@@ -128,4 +174,13 @@
         // read only once.
         assertEquals(MapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertOpensStore(SplashScreen splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the store was not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent is built from the running package name, so it matches whatever
+        // application id the test build uses.
+        assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+    }
 }
